Leaving the trip screen opens the last-bike confirmation for any positive distance. A tiny value such as 0.01 km, from a session that barely moved, produces the same prompt as a real ride. Screens that create this callback should be able to set a minimum distance: a result at or below it should close the screen without asking. The result should still go to a route screen when one is on top. Existing callers that give no minimum must behave exactly as today. A negative, infinite or NaN minimum should be rejected when the callback is created.

In branch 0 of `invoke`, the callback first clears `store.pendingResult` and reads the current back-stack entry's route. If that route is "route/{trackId}", the distance goes into the entry's `g()` under "followedDistanceKm" and the screen is popped with `p()`. Otherwise it calls `p()`. It then opens the last-bike confirmation through `NavigationJob.openLastBikeConfirm` only when `result` is non-null and `result.doubleValue() > 0.0d`. The cut-off is a hard-coded zero, so there is no way to ignore trivially small distances. A session that records 0.01 km still triggers the prompt.

The need is a per-callback minimum. The callback is built with its collaborators and its `switchId` at construction, so the minimum belongs there as another public final field, next to `viewModel` and `navController`. I do not want a global setting in `EditStore`. Different screens may reasonably want different limits, and the store is shared by all branches. Keeping the value on the callback also means nothing persisted changes.

Compatibility comes first. Callers create the callback with the three-argument constructor and switch ids 0, 1 and 2, so that constructor has to stay. It will delegate to a new four-argument constructor with a default of 0.0d, held in a public constant so screens can refer to the neutral value. The comparison stays strictly greater-than, so with the default the condition is `result.doubleValue() > 0.0d`, the same as now. A null result or 0.0 still only runs `p()`, and every existing caller gets the same behaviour.

Validation goes in the new constructor. A negative minimum would let 0.0 or negative distances reach the confirmation. Branch 0 has filtered those out until now, and the existing comment relies on that. A NaN minimum would make every `>` comparison false, so the confirmation could never open. Nobody means that, and it would be hard to track down. An infinite minimum has the same effect. Rejecting all three with an `IllegalArgumentException` that names the bad value makes the mistake show up where the callback is built, not later as a confirmation that silently never appears.

Only the non-route path in branch 0 uses the minimum. When a route screen is on top, the distance is a value that screen asked for under "followedDistanceKm". Holding back small values there would change what that screen receives, so that path stays as it is. Branch 1 feeds the distance straight into the confirmation with no filter at all. Adding the minimum there would change its current behaviour, where it opens the prompt even for 0.0. I leave it alone and add a comment saying the minimum does not apply there, so nobody assumes it does. The track branch has nothing to do with distances.

Examples with the present lines: a result of 0.03 on a non-route screen pops the screen and opens the confirmation with 0.03. A result of 0.0 only pops. With the new lines and a minimum of 0.05, 0.03 only pops. 0.05 also only pops, because the comparison is strict. 0.2 pops and opens the confirmation with 0.2. A result of 0.03 while "route/{trackId}" is on top is still written to "followedDistanceKm" and the screen is popped, whatever the minimum is. `pendingResult` is still cleared first on every path, because the minimum is checked only after that assignment.

Comments have to follow the code. The class header describes the branches, so it gains a sentence about the minimum and its default. The inline comment saying "a positive distance opens the confirmation" and the one about null or non-positive distances would become wrong for a non-zero minimum. Both will talk about the configured minimum, and the second will keep the 0.0 example, which still only runs `p()`.

Tests should cover several cases. The three-argument constructor should give `minConfirmDistanceKm` equal to 0.0, and branch 0 should open the confirmation for 0.01 and not for 0.0 or null. With a minimum of 0.05, 0.05 should not open it and 0.06 should. A route screen on top should receive "followedDistanceKm" for a value below the minimum. Branch 1 should still open the confirmation for any value, whatever the minimum. Constructing with -1.0, NaN or positive infinity should throw `IllegalArgumentException`.

Nothing outside this class has to change. Screens that want the behaviour can pass a minimum through the new constructor when they build the switch-0 callback. The remaining call sites keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * distance is either sent back to a route screen or passed to the last-bike confirmation, or fed
  * straight into that confirmation. A selected track is stored for editing before e0_2.o is called
  * with "build". All branches share the GarageViewModel's store and the navigation object passed at
- * construction.
+ * construction. A minimum distance can also be given at construction: on the non-route path of
+ * branch 0 only distances above it open the confirmation. The default of 0.0 keeps the plain
+ * positive check.
  */
 package app.actions;
 
@@ -23,11 +25,24 @@
     public final int switchId;
     public final GarageViewModel viewModel;
     public final e0_2 navController;
+    // Distances at or below this value do not open the last-bike confirmation in branch 0.
+    public final double minConfirmDistanceKm;
+
+    // Neutral minimum: any positive distance opens the confirmation.
+    public static final double DEFAULT_MIN_CONFIRM_DISTANCE_KM = 0.0d;
 
     public DistanceCallback(GarageViewModel viewModel, e0_2 navController, int switchId) {
+        this(viewModel, navController, switchId, DEFAULT_MIN_CONFIRM_DISTANCE_KM);
+    }
+
+    public DistanceCallback(GarageViewModel viewModel, e0_2 navController, int switchId, double minConfirmDistanceKm) {
+        if (Double.isNaN(minConfirmDistanceKm) || Double.isInfinite(minConfirmDistanceKm) || minConfirmDistanceKm < 0.0d) {
+            throw new IllegalArgumentException("minConfirmDistanceKm must be a finite, non-negative number: " + minConfirmDistanceKm);
+        }
         this.switchId = switchId;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.minConfirmDistanceKm = minConfirmDistanceKm;
     }
 
     @Override
@@ -49,21 +64,23 @@
                         route = destination.k;
                     }
                 }
-                // a route screen on top receives the distance; otherwise a positive distance opens the confirmation
+                // a route screen on top receives the distance whatever its size; otherwise a
+                // distance above minConfirmDistanceKm opens the confirmation
                 if (Intrinsics.areEqual(route, "route/{trackId}")) {
                     backStackEntry.g().d(result, "followedDistanceKm");
                     navController.p();
                 } else {
                     navController.p();
-                    // A null or non-positive distance, such as 0.0, only runs p() and opens
-                    // nothing further.
-                    if (result != null && result.doubleValue() > 0.0d) {
+                    // A null distance, or one at or below minConfirmDistanceKm (so 0.0 with the
+                    // default), only runs p() and opens nothing further.
+                    if (result != null && result.doubleValue() > this.minConfirmDistanceKm) {
                         NavigationJob.openLastBikeConfirm(garageViewModel, navController, result.doubleValue());
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Unboxing means a null obj throws NullPointerException here, unlike branch 0.
+                // minConfirmDistanceKm does not apply here; this path always opens the confirmation.
                 double distance = (Double) obj;
                 NavigationJob.openLastBikeConfirm(this.viewModel, this.navController, distance);
                 return Unit.INSTANCE;
